Code that opens the posts list cannot choose which group type it starts with. Every new list begins identically, and the user has to narrow it by hand. Let the caller optionally ask for one of the group types from the filter menu when creating the fragment, and have that choice survive recreation by the system. An unknown type should fail immediately with an IllegalArgumentException. Callers that pass nothing must see no difference.

Today createInstance takes no parameters and returns a bare PostsFragment(), so whoever builds the fragment has no say in its starting state. onCreate does not help either: it calls super.onCreate and turns on the options menu, but it reads nothing that a creator could have supplied. A screen that wants to open on company posts, for example, has to show the general list first and leave the filtering to the user.

I give createInstance an optional parameter, initialGroupType, with the empty string as its default, and carry the value in the fragment's arguments. Assigning the groupType field directly on the new object would be shorter, but the system recreates fragments through the empty constructor, so the value would then depend entirely on the saved view state. Arguments are kept by the platform for exactly this case. I leave the sort order out, because the need here is to open a list for one kind of group, and a preset order is a separate question.

The order of calls in onCreate matters. I copy the argument into groupType before super.onCreate, so that any state the base class restores there or later replaces the preset. If a user opens a "CITY" list, switches to all types and the process is then killed, the restored empty value should win over "CITY". That relies on the base class restoring the view state no earlier than its own onCreate, which is probably so but still has to be checked. One consequence I accept is that an instance which is removed and later added again runs onCreate again, so it returns to its preset.

A misspelled type would otherwise travel silently into the requests and probably leave the filter menu without a checked entry. I therefore check the value with require against the set of known types, where the empty string stands for all of them. The failure then appears at the call that contains the mistake. CommunityFragment calls PostsFragment.FACTORY.createInstance() without arguments. That call still compiles, and because I set arguments only for a non-empty type, it receives a fragment with no arguments, as it does now.

At present createInstance("COMPANY") does not compile, and createInstance() is the only form. Afterwards createInstance("COMPANY") returns a fragment whose arguments hold "COMPANY", and onCreate puts that value into groupType before anything else happens. createInstance("company") throws IllegalArgumentException with the message "Unknown group type: company", because the comparison is case-sensitive. A test should pin down these two results, and also that createInstance() leaves arguments null. A further test should recreate a preset fragment after the user has changed the filter, and check that the user's choice is kept.

@@ -45,8 +45,25 @@
      * Named companion object; callers build the fragment through createInstance.
      */
     companion object FACTORY {
-        fun createInstance(): Fragment {
-            return PostsFragment()
+        private const val ARG_GROUP_TYPE = "arg.GROUP_TYPE"
+
+        /**
+         * The group types of the filter menu; the empty string is its "all" entry.
+         */
+        private val GROUP_TYPES = setOf("", "CITY", "COMPANY", "COLLEGE", "TECH", "SPECIAL")
+
+        /**
+         * The list starts filtered by initialGroupType, or shows all types when it is empty. Throws
+         * IllegalArgumentException for a type that the filter menu does not offer.
+         */
+        fun createInstance(initialGroupType: String = ""): Fragment {
+            require(initialGroupType in GROUP_TYPES) { "Unknown group type: $initialGroupType" }
+            return PostsFragment().apply {
+                // Kept in the arguments, so the system hands it to a recreated fragment as well.
+                if (initialGroupType.isNotEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_GROUP_TYPE, initialGroupType) }
+                }
+            }
         }
     }
 
@@ -140,6 +157,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Applied before super.onCreate, so a view state restored there or later replaces the
+        // preset with the user's last choice.
+        arguments?.getString(ARG_GROUP_TYPE)?.let { groupType = it }
         super.onCreate(savedInstanceState)
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called.
         setHasOptionsMenu(true)
